When notifications are off, the Connection tab shows a notice, but the user can do nothing with it. Tapping it does nothing, so they have to find the app's notification settings on their own. Once shown, the notice also never goes away: nothing clears it, even after notifications are turned back on, so it can contradict the real state.

Wanted:
- While the notice is showing, tapping it takes the user straight to the system notification settings for this app.
- When the tab comes back to the foreground and notifications are enabled again, the notice disappears.

Today `showPermissionDenied` is the only code that sets text on `notice`. It sets the text to `connection_notifications_off`, and the comment beside it already admits that no other method clears it. That makes the notice one-way. The presenter reports that notifications are off, the text appears, and the text stays for the life of the view. The user may open system settings, enable notifications and come back, and the tab still says they are off. The notice also gives no help beyond its words: `onCreateView` wires listeners only for `connectButton` and `disconnectButton`, so a tap on the notice does nothing.

I want two behaviours that belong to this tab and to nothing else. The first is that a tap on the notice, while it is showing, opens the app's notification settings. The second is that the notice is dropped when the fragment resumes and notifications turn out to be enabled.

I check on resume because that is when the user returns from the settings screen, or from anywhere else they might have changed the setting. `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()` is the natural check. It lives in androidx.core, a library the file already uses through `ContextCompat`, so no new dependency is needed.

I considered asking the presenter to re-evaluate the permission and call back, but that would mean a new method on `ConnectionView` or the presenter contract, which other code implements. Keeping the check in the fragment changes no interface.

The check is one-directional on purpose: it only clears the notice. The fragment never shows the notice by itself. Showing it remains the presenter's decision through `showPermissionDenied`. In the other case, where notifications are still off on resume, the fragment leaves whatever text is there alone. So a notice the presenter never asked for can never appear from this code.

For the tap, `setOnClickListener` has a side effect: it makes the view clickable. I set the listener in `onCreateView` and then call `notice.setClickable(false)` right after. `showPermissionDenied` then turns clickability on when it sets the text, and `onResume` turns it off again when it clears the text. The notice therefore reacts only while it actually carries the notifications-off message. An empty `TextView` probably takes little or no space in the layout anyway, but I do not want a stray tap on an empty area to jump into settings.

The settings screen differs by platform level. From Android 8.0 (`Build.VERSION_CODES.O`) there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes `Settings.EXTRA_APP_PACKAGE` set to the package name. Earlier releases have no such screen, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Notification toggles for those releases live on that page.

Some device builds lack one of these activities, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and leave the notice as it is, since there is nothing better to offer the user. I put the intent construction in a private `openNotificationSettings` method so the click lambda stays a single call, in the same style as the button lambdas.

The edits touch several places:
- the imports, which gain `ActivityNotFoundException`, `Uri`, `Build`, `Settings` and `NotificationManagerCompat`;
- a new `onResume` override, placed after `onAttach`, that calls `super.onResume()` first;
- the end of `onCreateView`, for the listener and the initial non-clickable state;
- `showPermissionDenied`, whose comment becomes false and must now say the notice is cleared on resume and is tappable while shown;
- the file header, which gains a sentence describing the tap and the clearing.

`onResume` relies on `notice` being bound. A fragment with a view always runs `onCreateView` before it resumes, which matches the existing rule that the view fields are set before anything uses them. `onResume` also runs on the very first start, before the presenter has necessarily called `showPermissionDenied`. If notifications are enabled at that point, clearing an already empty text and making it non-clickable is harmless.

Here is an example. The presenter calls `showPermissionDenied`, the user taps the notice, enables notifications in settings and presses back.
- Under the present lines, the tap does nothing, and after returning the notice still reads as the `connection_notifications_off` string.
- Under the new lines, the tap opens the notification settings page on a device at API 26 or later, or the app details page at API 25 or earlier. On return, `onResume` sees `areNotificationsEnabled()` return true, sets the text to null and makes the view non-clickable.

If the user returns without changing anything, `areNotificationsEnabled()` is still false. The notice keeps its text and stays tappable, so they can try again.

A test should pin down four things:
- a freshly created view has a non-clickable notice;
- `showPermissionDenied` makes it clickable with the expected text;
- a click on it starts an intent with the right action and package for the platform level;
- resuming with notifications enabled empties the text and removes clickability, while resuming with them disabled keeps both.

@@ -3,21 +3,28 @@
  * the ConnectionView methods. Those calls set the state line, location, IP address, error message
  * and notice. Injection happens in onAttach and the views are bound in onCreateView, so both exist
  * before a button or callback uses them. A missing VPN permission opens the system consent dialog,
- * and an approved result starts the connect again through the presenter.
+ * and an approved result starts the connect again through the presenter. While the notifications-off
+ * notice shows, tapping it opens the system notification settings, and the notice is cleared on
+ * resume once notifications are enabled again.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.di.component.ComponentManager;
@@ -54,6 +61,17 @@
         // Injects through the host activity's component after super.onAttach has attached the
         // fragment; the cast requires the host to be an AppCompatActivity.
         ComponentManager.INSTANCE.buildActivityComponent((AppCompatActivity) requireActivity()).inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the notification settings (or from anywhere else), the notice is
+        // dropped once notifications are enabled again, since its advice no longer applies.
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            notice.setText(null);
+            notice.setClickable(false);
+        }
     }
 
     @Override
@@ -71,6 +89,10 @@
         // whatever presenter the base holds at click time.
         connectButton.setOnClickListener(v -> presenter().onConnectRequested());
         disconnectButton.setOnClickListener(v -> presenter().disconnect());
+        // The notice leads to the system notification settings, but only while it is showing;
+        // setOnClickListener makes the view clickable, so that is switched off until it is needed.
+        notice.setOnClickListener(v -> openNotificationSettings());
+        notice.setClickable(false);
         return root;
     }
 
@@ -206,8 +228,31 @@
 
     @Override
     public void showPermissionDenied() {
-        // Only the notice is set, and no other method in this class clears it.
+        // The notice stays until notifications are found enabled again in onResume; while it
+        // shows, a tap on it opens the system notification settings.
         notice.setText(R.string.connection_notifications_off);
+        notice.setClickable(true);
+    }
+
+    /**
+     * Opens the app's notification settings page, or the app details page on releases before
+     * Android 8.0, which have no dedicated notification screen.
+     */
+    private void openNotificationSettings() {
+        Context context = requireContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen; the notice then simply stays as it is.
+        }
     }
 
     @Override
